While a types file is read, every start tag pays for bookkeeping unrelated to its content. The parent's name is fetched from a synchronized collection, usually twice, and compared as text each time, and an attribute is looked up even when its value is never used. Enumeration entries are probably the bulk of such a file, so this cost falls on the busiest path. Make handling a start tag cheaper. The registered types and enumerations, the hierarchy error report and the nesting depth at which reading fails must all stay as they are.

The work per start tag is small, but it is repeated for every tag in the file, so the place to look is what startElement does before it reaches anything useful. It raises m_curDepth, calls getElementName for the parent, casts the result to String and compares it with an empty string. Then it compares qlName with the known tag names, and in whichever branch matches it calls getElementName for the same parent again and does another string comparison.

The cause is the representation. m_elementNames is a Vector of strings, yet the code never needs the text of a name back. It only asks which of a few things the slot holds: nothing, the root marker, DEFTYPE, SIMPLETYPE or ENUMERATION. That is a five-way answer stored as a reference inside a synchronized container. Each read costs a lock, a bounds check, a cast and a character comparison, where a single integer test carries the same information.

So I store a small integer kind per depth in an int array, and read the parent's kind once at the top of startElement. The text comparison on qlName has to stay, since the parser hands over a string, but it happens once per candidate tag, and everything about the parent becomes an integer comparison. The local that says whether the tag is recorded turns from a boolean into the kind itself, so the final step writes that value straight into the slot.

I consider keeping the strings and only swapping the Vector for a String array. That removes the lock and the cast, but leaves the text comparisons on the parent. Comparing references with == would avoid those, but it is fragile: the value stored today is qlName as the parser delivers it, which need not be the same object as the constant. Integer kinds avoid the question. A map from tag name to kind is also possible, but hashing a name to choose among three candidates gains nothing over three equals calls.

Take an enumeration tag at depth 3 with value "3" and text "Fast", inside a simpletype whose m_enumName is "Mode". Today the parent name is fetched from slot 2 and found non-empty, qlName fails against SIMPLETYPE and matches ENUMERATION, slot 2 is fetched again and compared as text, addEnumeration receives "Mode", "3" and "Fast", and the name goes into slot 3. That is three synchronized Vector calls and two text comparisons on the parent. With kinds, slot 2 yields 3 once, it is tested against TAG_NONE and TAG_SIMPLETYPE, addEnumeration receives the same three strings, and slot 3 becomes 4. No lock is taken for the bookkeeping.

The simpletype branch has its own waste. It reads NAME, ID and BASE up front, but the id is only used when the type is not an enumeration. Each getValue by name is probably a linear scan over the attributes. For a simpletype named "Mode" whose base equals ENUM, the present code does three lookups and throws one away; asking for ID only where addBasicType is called brings that to two. A type with any other base, or with none, still gets addBasicType with the same name and id.

One behaviour needs care because it is easy to "fix" by accident. A tag that is not recorded leaves its slot alone, and since the end of a tag only lowers m_curDepth, the slot may still hold what an earlier tag at that depth left there. Suppose a DEFTYPE closes and an unknown tag follows at depth 1: slot 1 still says DEFTYPE, so a simpletype inside the unknown tag is accepted and registered. The existing comment claims such children fail the parent checks, which holds only for an empty slot. This work is about speed, so I write the slot in exactly the same cases as before, and I word the comment to say what the slot really holds.

The empty slot matters too, because it drives the CATASTROPHIC report about a missing parent. An int array starts out as zeros, so making TAG_NONE zero gives every slot the meaning the empty string has today without a fill loop. I note that dependency beside the constant, since renumbering it would quietly break the check. When an unknown tag sits at depth 1 before any DEFTYPE, its child still triggers the report with its own qlName in the message, and processing carries on into the tag checks if the report returns.

Depth limits carry over as well. The array has m_maxDepth, that is 10, slots, the same number the constructor fills today. A tag at depth 10 reads slot 9 and is fine; a tag at depth 11 reads slot 10 and fails with an index error in both forms. A plain array throws ArrayIndexOutOfBoundsException, and this Vector probably throws the same type, though the wording of its message may differ. I see no reason for anyone to depend on that wording.

Mapping names to kinds assumes that ROOT and the three tag constants are distinct and that none of them is empty. The present hierarchy checks only make sense under that assumption, so it is almost certainly true, but it is worth a glance at TypeConst.

Once the parent is read directly, getElementName and setElementName have no job left. They are private, as is the Vector, so both go together with the Vector import. The constructor keeps its signature, which is all that UnresolvedParameter needs when it builds the filter around its reader, and startDocument marks slot 0 with TAG_ROOT in place of the ROOT string.

A test should feed one small document through the filter and pin down which calls come out: a plain simpletype with its id, an enumeration simpletype with two entries in order, and entries under a plain simpletype that are ignored. It should also cover the simpletype inside an unknown tag after a closed DEFTYPE, the report for a tag with no recorded parent, and nesting at depths 10 and 11. Those cases fix the behaviour that a change of representation could disturb, while the gain itself is better judged by profiling a large types file than by an assertion.

@@ -1,6 +1,4 @@
 package obronex.v2k.servicetool.restoreTool;
-
-import com.sun.java.util.collections.Vector;
 
 import obronex.v2k.servicetool.bom.DnTypesFactory;
 import obronex.v2k.servicetool.parser.TypeConst;
@@ -26,8 +24,15 @@
 	/** current depth */
 	private int m_curDepth;
 
-	/** Names of elements of xml file */
-	private Vector m_elementNames = null;
+	/** Kinds of recorded tags. TAG_NONE must stay 0, the value of a fresh array slot. */
+	private static final int TAG_NONE = 0;
+	private static final int TAG_ROOT = 1;
+	private static final int TAG_DEFTYPE = 2;
+	private static final int TAG_SIMPLETYPE = 3;
+	private static final int TAG_ENUMERATION = 4;
+
+	/** Kind of the last recorded tag at each depth */
+	private final int[] m_tagKinds;
 
 	private String m_enumName = null;
 
@@ -36,12 +41,9 @@
 
 	public TypeValue(XMLReader xmlReader) {
 		super(xmlReader);
-		m_elementNames = new Vector();
-		// Pre-filled with empty names so that get and set by depth work up to depth 9. Deeper
-		// nesting throws an index error.
-		for (int i = 0; i < m_maxDepth; ++i) {
-			m_elementNames.add("");
-		}
+		// Every slot starts as TAG_NONE. Reading and writing by depth work up to depth 9, deeper
+		// access throws an index error.
+		m_tagKinds = new int[m_maxDepth];
 		m_curDepth = -1;
 	}
 
@@ -54,7 +56,7 @@
 	 */
 	public void startDocument() throws SAXException {
 		m_curDepth = 0;
-		setElementName(m_curDepth, ROOT);
+		m_tagKinds[m_curDepth] = TAG_ROOT;
 	}
 
 	/**
@@ -62,24 +64,24 @@
 	 */
 	public void startElement(String nsURI, String lcName, String qlName,
 			Attributes atts) throws SAXException {
-		boolean valid = false;
-		// Depth is raised for every tag, even one that is not recorded. Its slot then keeps a
-		// stale or empty name, so its children fail the parent checks.
+		// Kind to record for this tag, TAG_NONE unless it is expected at this place.
+		int tagKind = TAG_NONE;
+		// Depth is raised for every tag, even one that is not recorded. Its slot then keeps
+		// TAG_NONE or the kind of an earlier tag at the same depth.
 		++m_curDepth;
 
-		String parentTag = getElementName(m_curDepth - 1);
-		if (parentTag.equals("")) {
+		int parentKind = m_tagKinds[m_curDepth - 1];
+		if (parentKind == TAG_NONE) {
 			ErrorHandler.report(ErrorHandler.CATASTROPHIC,
 					"Error in XML file", "Wrong XML hierarchy, no valid parent tag for tag=" + qlName);
 		}
 
 		if (qlName.equals(SIMPLETYPE)) {
-			if (getElementName(m_curDepth - 1).equals(DEFTYPE)) {
+			if (parentKind == TAG_DEFTYPE) {
 				/* <simpletype ...> */
-				valid = true;
+				tagKind = TAG_SIMPLETYPE;
 
 				String name = atts.getValue(NAME);
-				String id = atts.getValue(ID);
 				String base = atts.getValue(BASE);
 				if ((base != null) && (base.equals(ENUM))) { // this is an
 					// enumeration!
@@ -88,14 +90,14 @@
 					// A non-enumeration simpletype resets the name, so any enumeration children of
 					// it are ignored.
 					m_enumName = null;
-					DnTypesFactory.addBasicType(name, id);
+					DnTypesFactory.addBasicType(name, atts.getValue(ID));
 				}
 			}
 		}
 		else if (qlName.equals(ENUMERATION)) {
 			// enumeration
-			if (getElementName(m_curDepth - 1).equals(SIMPLETYPE)) {
-				valid = true;
+			if (parentKind == TAG_SIMPLETYPE) {
+				tagKind = TAG_ENUMERATION;
 
 				if (m_enumName != null) { // an enumeration list!
 					String key = atts.getValue(VALUE); // the value as text
@@ -106,11 +108,11 @@
 			}
 		}
 		else if (qlName.equals(DEFTYPE)) {
-			if (getElementName(m_curDepth - 1).equals(ROOT))
-				valid = true;
+			if (parentKind == TAG_ROOT)
+				tagKind = TAG_DEFTYPE;
 		}
-		if (valid) { // add hierarchy
-			setElementName(m_curDepth, qlName);
+		if (tagKind != TAG_NONE) { // add hierarchy
+			m_tagKinds[m_curDepth] = tagKind;
 		}
 	}
 
@@ -122,28 +124,4 @@
 		--m_curDepth;
 	}
 
-	/**
-	 * Getter for property elementName.
-	 * 
-	 * @param depth
-	 *            of searched tag
-	 * 
-	 * @return String of searched tag (parent)
-	 */
-	private String getElementName(int depth) {
-		return (String) m_elementNames.get(depth);
-	}
-
-	/**
-	 * Setter for property elementName.
-	 * 
-	 * @param depth
-	 *            of searched tag
-	 * @param text
-	 *            string - the name of tag
-	 */
-	private void setElementName(int depth, String text) {
-		m_elementNames.set(depth, text);
-	}
-
 }
